Resetting the support chat always starts a new chat coroutine whenever a message string exists, even if that string is empty or only whitespace. A caller that passes the text of an input field therefore sends an empty request after a reset when the user typed nothing. Callers need a way to ask for the reset alone when the message has no visible content: the list and timestamp are still cleared, but no chat is started. Existing callers must keep today's behaviour unless they opt in. The option should survive the copying the coroutine does for each completion.

Today `invokeSuspend` first sets `listState` to `a2.x.a` and `timeState` to 0. It then builds a `ChatRoomCoroutine` and launches it on `scope` whenever `message != null`. The comment next to that check already points out the gap: an empty or blank string still starts the chat coroutine, because only null is tested. That is fine for a caller that has already validated its text. A caller that passes raw input, such as the contents of a text field after the user pressed a reset or send control, has no way to say "clear, but do not talk to the server if there is nothing to say."

The wanted behaviour is opt-in. I add a boolean field, `skipBlankMessage`, next to the other captured values. When it is true, a message whose trimmed form is empty is treated like null: the reset still happens and nothing is launched. When it is false, the condition reduces to today's `message != null`, so nothing changes for anyone who does not ask for it.

Existing call sites construct this class with the eight-argument constructor, ending in `c_2 completion`, and I must not break them. I keep that constructor with the same signature and make it delegate, through `this(...)`, to a new nine-argument constructor that takes the flag just before `completion`. The old constructor passes `false`. The new one does the work the old body did: `super(2, completion)` and the field assignments, plus the new field. Putting the flag before `completion` matches the existing shape, where the completion is always last, and keeps `create` easy to read.

`create` is the other place that must know about the flag. It builds a fresh instance from the captured values for every completion, and `invoke` runs that copy rather than `this`. If `create` kept calling the eight-argument constructor, the flag would silently reset to false on the copy, and the option would never take effect. `create` therefore calls the nine-argument constructor and passes `this.skipBlankMessage`. The header comment already says `create` copies all captured values, and that stays true.

I also considered trimming the message and passing the trimmed text on to `ChatRoomCoroutine`. That changes the payload for every caller, including those that may rely on leading or trailing whitespace being preserved, so it goes beyond this task. Another option is to always skip blank messages, but the existing comment documents that blanks start the coroutine, and some caller may depend on that. An explicit flag with a false default is the least disruptive choice.

For the blank test I use `message.trim().isEmpty()` rather than `isBlank()`. `isBlank()` needs a newer Java level than Android guarantees at every API level, and `trim` and `isEmpty` are always available. One consequence is that `trim` strips only characters up to and including the space character. A message made only of Unicode whitespace, such as a non-breaking space, therefore counts as non-blank and still starts the chat. That is acceptable, and the comment says "whitespace" in the plain sense the code checks. The test only runs when the flag is set and the message is non-null, because the short-circuit keeps `trim` away from a null message.

Here are two examples. With `message` equal to three spaces and the flag false, the list becomes `a2.x.a`, the time becomes 0, and a `ChatRoomCoroutine` is launched with three spaces, exactly as now. With the same message and the flag true, the list and time are reset the same way, but `z2.x.v` is not called, and the method returns `A_2.a`. With `message` equal to "hi", the coroutine is launched under either flag value. With a null message, nothing is launched under either value.

I need to fix the comments that the change would make wrong. The header comment says the chat starts "if there is a message", which should now mention the optional blank skip. The inline comment beside the check says an empty or blank string still starts the chat coroutine, since only null is checked. That is now true only when the flag is off, so I reword it to say that blanks also stop after the reset when `skipBlankMessage` is set. The order of the reset, with the list and time cleared before any chat starts, stays as it is.

A test should pin down four things. With the flag false, a blank message still launches the chat coroutine. With the flag true, a blank or empty message clears `listState` and `timeState` but launches nothing. A non-blank message launches under both settings. And an instance produced by `create` carries the flag from its source, so the behaviour holds through `invoke`, which is the path callers actually take.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that clears a list and a timestamp and then, if there is a message, starts a
- * ChatRoomCoroutine with it. invokeSuspend sets listState to a2.x.a and timeState to 0 before
+ * ChatRoomCoroutine with it. When skipBlankMessage is set, a message that is empty or only
+ * whitespace is treated like a missing one and only the reset happens. By default blanks still
+ * start the chat. invokeSuspend sets listState to a2.x.a and timeState to 0 before
  * anything else, so the chat coroutine starts from that cleared state. create copies all captured
  * values into a new instance for each completion, and invoke runs that copy and returns A_2.a.
  */
@@ -29,8 +31,14 @@
    public final MutableState requestState;
    public final SnackbarHostState snackbarHostState;
    public final Context context;
+   // When true, a message whose trimmed form is empty does not start a chat coroutine.
+   public final boolean skipBlankMessage;
 
    public ResetStateFlow(String message, MutableState listState, MutableLongState timeState, v_2 scope, MutableState requestState, SnackbarHostState snackbarHostState, Context context, c_2 completion) {
+      this(message, listState, timeState, scope, requestState, snackbarHostState, context, false, completion);
+   }
+
+   public ResetStateFlow(String message, MutableState listState, MutableLongState timeState, v_2 scope, MutableState requestState, SnackbarHostState snackbarHostState, Context context, boolean skipBlankMessage, c_2 completion) {
       super(2, completion);
       this.message = message;
       this.listState = listState;
@@ -39,11 +47,12 @@
       this.requestState = requestState;
       this.snackbarHostState = snackbarHostState;
       this.context = context;
+      this.skipBlankMessage = skipBlankMessage;
    }
 
    @Override
    public final c_2 create(Object value, c_2 completion) {
-      return new ResetStateFlow(this.message, this.listState, this.timeState, this.scope, this.requestState, this.snackbarHostState, this.context, completion);
+      return new ResetStateFlow(this.message, this.listState, this.timeState, this.scope, this.requestState, this.snackbarHostState, this.context, this.skipBlankMessage, completion);
    }
 
    @Override
@@ -66,8 +75,8 @@
       this.timeState.setLongValue(0L);
       String message = this.message;
       // A null message stops after the reset. An empty or blank string still starts the chat
-      // coroutine, since only null is checked.
-      if (message != null) {
+      // coroutine unless skipBlankMessage is set, in which case it also stops after the reset.
+      if (message != null && !(this.skipBlankMessage && message.trim().isEmpty())) {
          // The chat coroutine gets the same listState and timeState objects, so whatever it writes
          // lands in the state that was just cleared.
          ChatRoomCoroutine chat = new ChatRoomCoroutine(this.requestState, message, this.snackbarHostState, this.context, listState, this.timeState, null);
